The handler serves both the web dialog and the sign-in dialog, but each mode carries its own copy of how a login response is parsed and reported, and the web dialog's short and long toasts repeat the same steps. It also checks the weakly held context and progress dialog, then fetches them again, so a collection in between ends in a null pointer failure. Rework this so each behaviour exists once and those objects are read once per message: a lost context drops the message, a lost progress dialog counts as absent. Message codes, payloads, error texts and toast lengths must stay as they are.

The two modes of this handler speak nearly the same language. Code 1 carries a login response, code 2 is a cancel and code 3 asks for a toast, whichever dialog is behind the handler; code 5, the progress message, exists only for the web dialog. The code says this in one place only in its comments. It compares dialogCode and popupCode with bare numbers in two nested chains, and the work behind code 1 is written out in full in each.

The completion path is the clearest duplicate. Both copies cast message.obj to a String, call getClass() on the listener so a null listener fails before parsing, build a JSONObject and pass it to onComplete, and on a JSONException print the trace and call onError with a LoginError of -4 and the raw response. Only the variable names differ. A correction to the error code or the text in one copy would silently leave the other dialog reporting something else.

The web toast has the same trouble inside a single mode. Type 0 and type 1 each fetch WebAuthDialog.toast, create it if it is null, otherwise reset its view, text and duration, and then show it. The only real difference is LENGTH_SHORT against LENGTH_LONG, so the duration is naturally a parameter and the rest belongs in one method.

The weak references are a correctness matter rather than a tidiness one. The toast branch checks that contextRef.get() is not null and then calls webAuthDialog.contextRef.get() a second time to obtain the context it uses. A successful check on a weak reference says nothing about the next read, because only a strong reference keeps the object alive. If the context is collected between the two reads and no toast exists yet, makeText receives null.

The progress branch shows that the hazard is half recognised already: it repeats the context check after its second read. The dialog reference gets no such care. With action 1 and an existing dialog, the code reads WebAuthDialog.instanceRef.get() afresh for setMessage, for isShowing and possibly for show, and action 0 reads it again for isShowing and dismiss. A dialog the user has already closed is the likely candidate for collection, since a visible one is probably held by its window. The window is narrow, but the remedy costs nothing.

So I want two small readers, one for the web dialog's context and one for the shared progress dialog. Each takes the reference, treats a null reference and an empty one alike, and returns either a strong object or null. The caller puts the result in a local and uses only that local. I return raw Reference contents through a cast, which keeps the existing style of raw Reference locals; the cast to ProgressDialog is sound for what this handler stores, because the dialog it wraps in the WeakReference is a ProgressDialog.

I considered adding another null check after each second read, the way the code 5 branch does for the context. That would fix the symptom but multiply the checks, and the progress path would need one for almost every call. Reading once removes the question instead of answering it repeatedly.

I also considered moving the whole progress exchange into methods of its own. Its two actions share nothing except finding the current dialog, and once that lookup is a single call each action reads straight through. Leaving the action handling where it is keeps the early returns recognisable and limits the rework to what is duplicated or unsafe. The same restraint applies to the sign-in toast: it takes its context from AuthDialog rather than from a weak reference, so I do not fold it into the web dialog's shared toast.

For the message codes I add private constants for 1, 2, 3 and 5 and use them in both chains. Their values are fixed by whoever sends the messages, so they only name what exists. The constructor keeps its signature: the sign-in setup passes 2 as the type and WebAuthDialog passes 1, and both calls continue to mean what they mean today.

Take a web message with code 3 and payload {"type":1,"msg":"x"}. Today, with no toast created yet, the type 1 branch makes one with text x and LENGTH_LONG, stores it in WebAuthDialog.toast and shows it. Under the new lines the same branch hands the context, x and LENGTH_LONG to the shared method, which makes, stores and shows the same toast. If {"type":0,"msg":"y"} follows, both versions reuse that object, set y and LENGTH_SHORT, and show it again. A type of 2 still shows nothing.

Now take code 1 with the response oops. It is not a JSON object, so the constructor throws, and both modes currently call onError with -4 and oops as the detail. Afterwards both go through one method and produce the same call. The cast of message.obj happens while the argument is evaluated, ahead of the listener check, so even a payload of the wrong class fails in the same order as before.

There are a few orderings I need to respect. In the progress branch the payload is cast only once a context is known to exist, so a message whose context has gone is dropped without looking at message.obj; I keep that sequence and the separate test for a null payload. When action 0 finds no dialog, or one that is hidden, it must leave instanceRef alone, and it clears the field only after a real dismiss. When action 1 builds a new dialog, the static field still receives only a weak reference.

The one difference a caller can observe lies in the collection case. A toast message whose context disappears is now always dropped, and an action 1 whose dialog disappears builds a fresh one using the current context. If the dialog survives the read, the local keeps it alive for the rest of the message, so text, visibility check and show all act on the same object. An action 0 whose dialog has disappeared simply returns.

Tests should pin the response path in both modes: a valid object reaches onComplete, and oops reaches onError with -4 and the raw string. For the web dialog they should send both toast types in turn and check that one Toast instance is reused with the right duration. The progress cases worth holding down are action 1 with a null reference, with a cleared reference and with a live dialog, then action 0 with a visible and a hidden dialog. The exact moment of collection is hard to force, but a cleared WeakReference exercises the same decision.

@@ -35,6 +35,12 @@
  * dialog.
  */
 public final class a_2 extends Handler {
+    // Values of message.what. Both modes share the first three; only mode 1 handles progress.
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_TOAST = 3;
+    private static final int MSG_PROGRESS = 5;
+
     /**
      * Read once per message: 1 picks the web-dialog branch, and every other value picks the
      * sign-in-dialog branch.
@@ -71,16 +77,15 @@
                 WebAuthDialog webAuthDialog = (WebAuthDialog) this.dialog;
                 AmountTextWatcher.logMessage("openSDK_LOG.TDialog", "--handleMessage--msg.WHAT = " + message.what);
                 int dialogCode = message.what;
-                if (dialogCode != 1) {
-                    if (dialogCode != 2) {
-                        if (dialogCode == 3) {
+                if (dialogCode != MSG_COMPLETE) {
+                    if (dialogCode != MSG_CANCEL) {
+                        if (dialogCode == MSG_TOAST) {
                             // The context is held weakly; once it has been collected, toast
                             // messages are dropped silently, and code 5 below checks the same way.
-                            Reference contextRef = webAuthDialog.contextRef;
-                            if (contextRef == null || contextRef.get() == null) {
-                                return;
-                            }
-                            Context context = webAuthDialog.contextRef.get();
+                            Context context = liveContext(webAuthDialog);
+                            if (context == null) {
+                                return;
+                            }
                             // message.obj must be a String holding {type, msg}; for example
                             // {"type":1,"msg":"x"} shows a long toast. A missing key throws
                             // JSONException, which is printed and no toast appears.
@@ -90,30 +95,11 @@
                                 int toastType = object.getInt("type");
                                 String toastText = object.getString("msg");
                                 if (toastType == 0) {
-                                    // One static toast is shared: the first message creates it
-                                    // with the current context, and later messages rewrite its
-                                    // text and duration and show it again.
-                                    Toast toast = WebAuthDialog.toast;
-                                    if (toast == null) {
-                                        WebAuthDialog.toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
-                                    } else {
-                                        toast.setView(toast.getView());
-                                        WebAuthDialog.toast.setText(toastText);
-                                        WebAuthDialog.toast.setDuration(Toast.LENGTH_SHORT);
-                                    }
-                                    WebAuthDialog.toast.show();
+                                    showSharedToast(context, toastText, Toast.LENGTH_SHORT);
                                     return;
                                 }
                                 if (toastType == 1) {
-                                    Toast toast = WebAuthDialog.toast;
-                                    if (toast == null) {
-                                        WebAuthDialog.toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-                                    } else {
-                                        toast.setView(toast.getView());
-                                        WebAuthDialog.toast.setText(toastText);
-                                        WebAuthDialog.toast.setDuration(Toast.LENGTH_LONG);
-                                    }
-                                    WebAuthDialog.toast.show();
+                                    showSharedToast(context, toastText, Toast.LENGTH_LONG);
                                     return;
                                 }
                                 // Any type other than 0 or 1 shows nothing.
@@ -124,16 +110,14 @@
                             }
                         }
                         // Codes other than 1, 2, 3 and 5 end here with no effect.
-                        if (dialogCode != 5) {
+                        if (dialogCode != MSG_PROGRESS) {
                             return;
                         }
-                        Reference contextRef = webAuthDialog.contextRef;
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = webAuthDialog.contextRef.get();
+                        Context context = liveContext(webAuthDialog);
+                        if (context != null) {
                             String json = (String) message.obj;
-                            // The context is read again from the weak reference, so it is checked
-                            // for null a second time; a null payload is also skipped.
-                            if (context != null && json != null) {
+                            // A null payload is skipped.
+                            if (json != null) {
                                 try {
                                     JSONObject object = new JSONObject(json);
                                     // The payload is {action, msg}: action 1 shows or updates the
@@ -142,9 +126,9 @@
                                     int action = object.getInt("action");
                                     String progressText = object.getString("msg");
                                     if (action == 1) {
-                                        Reference dialogRef = WebAuthDialog.instanceRef;
-                                        if (dialogRef == null || dialogRef.get() == null) {
-                                            ProgressDialog progressDialog = new ProgressDialog(context);
+                                        ProgressDialog progressDialog = sharedProgressDialog();
+                                        if (progressDialog == null) {
+                                            progressDialog = new ProgressDialog(context);
                                             progressDialog.setMessage(progressText);
                                             // Only a weak reference is kept in the static field,
                                             // so if the dialog has been collected the next action
@@ -153,24 +137,24 @@
                                             progressDialog.show();
                                             return;
                                         }
-                                        WebAuthDialog.instanceRef.get().setMessage(progressText);
+                                        progressDialog.setMessage(progressText);
                                         // An existing dialog gets the new text, and show() is
                                         // called only when it is not already on screen.
-                                        if (WebAuthDialog.instanceRef.get().isShowing()) {
+                                        if (progressDialog.isShowing()) {
                                             return;
                                         }
-                                        WebAuthDialog.instanceRef.get().show();
+                                        progressDialog.show();
                                         return;
                                     }
                                     if (action == 0) {
-                                        Reference dialogRef = WebAuthDialog.instanceRef;
+                                        ProgressDialog progressDialog = sharedProgressDialog();
                                         // Dismiss is skipped when no dialog exists or it is
                                         // already hidden, and in that case the reference is left
                                         // as it is.
-                                        if (dialogRef == null || dialogRef.get() == null || !WebAuthDialog.instanceRef.get().isShowing()) {
+                                        if (progressDialog == null || !progressDialog.isShowing()) {
                                             return;
                                         }
-                                        WebAuthDialog.instanceRef.get().dismiss();
+                                        progressDialog.dismiss();
                                         // Clearing the reference makes the next action 1 create a
                                         // new dialog rather than reuse the dismissed one.
                                         WebAuthDialog.instanceRef = null;
@@ -190,28 +174,16 @@
                     authListener.onCancel();
                     return;
                 }
-                String response = (String) message.obj;
-                // getClass() throws NullPointerException if the listener is null, before any
-                // parsing happens.
-                authListener.getClass();
-                try {
-                    authListener.onComplete(new JSONObject(response));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON is reported as LoginError code -4 together with the raw
-                    // response.
-                    authListener.onError(new LoginError(-4, "服务器返回数据格式有误!", response));
-                    return;
-                }
+                deliverResponse(authListener, (String) message.obj);
+                return;
             default:
                 // The sign-in branch handles codes 1 and 2 as mode 1 does, plus a simpler code 3;
                 // it has no progress-dialog code.
                 AuthListener popupListener = (AuthListener) target;
                 int popupCode = message.what;
-                if (popupCode != 1) {
-                    if (popupCode != 2) {
-                        if (popupCode == 3) {
+                if (popupCode != MSG_COMPLETE) {
+                    if (popupCode != MSG_CANCEL) {
+                        if (popupCode == MSG_TOAST) {
                             // The context comes straight from the dialog rather than a weak
                             // reference, so there is no collected-context check here.
                             Context context = ((AuthDialog) this.dialog).getContext();
@@ -234,16 +206,59 @@
                     popupListener.onCancel();
                     return;
                 }
-                String popupResponse = (String) message.obj;
-                popupListener.getClass();
-                try {
-                    popupListener.onComplete(new JSONObject(popupResponse));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    popupListener.onError(new LoginError(-4, "服务器返回数据格式有误!", popupResponse));
-                    return;
-                }
+                deliverResponse(popupListener, (String) message.obj);
+                return;
         }
     }
+
+    /**
+     * Parses a login response and passes it to onComplete. Malformed JSON is reported to onError as
+     * LoginError code -4 together with the raw response.
+     */
+    private static void deliverResponse(AuthListener authListener, String response) {
+        // getClass() throws NullPointerException if the listener is null, before any parsing
+        // happens.
+        authListener.getClass();
+        try {
+            authListener.onComplete(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            authListener.onError(new LoginError(-4, "服务器返回数据格式有误!", response));
+        }
+    }
+
+    /**
+     * Returns the web dialog's context, or null once it has been collected. The weak reference is
+     * read only once, so callers must keep and use the returned value.
+     */
+    private static Context liveContext(WebAuthDialog webAuthDialog) {
+        Reference contextRef = webAuthDialog.contextRef;
+        return contextRef == null ? null : (Context) contextRef.get();
+    }
+
+    /**
+     * Returns the progress dialog shared by the web dialogs, or null if there is none or it has
+     * been collected. As with liveContext, callers must keep and use the returned value.
+     */
+    private static ProgressDialog sharedProgressDialog() {
+        Reference dialogRef = WebAuthDialog.instanceRef;
+        return dialogRef == null ? null : (ProgressDialog) dialogRef.get();
+    }
+
+    /**
+     * Shows text in the one static toast of the web dialogs: the first message creates it with the
+     * current context, and later messages rewrite its text and duration and show it again.
+     */
+    private static void showSharedToast(Context context, String text, int duration) {
+        Toast toast = WebAuthDialog.toast;
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+            WebAuthDialog.toast = toast;
+        } else {
+            toast.setView(toast.getView());
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 }
